Each category page in the home pager decides that its list has ended only when a later load brings back fewer than 10 items, and that 10 is fixed. Two things follow. A category whose very first page is already short still offers load-more, because the first response never checks the size. A category whose feed delivers pages of a different length has no way to say so. Callers should be able to give the page length when they create a category page, with 10 kept as the default. A short first page should end the list straight away.

Today `setValues` has two branches. The first runs when there is no adapter yet and a recycler view exists. It builds a `MixingListAdapter` over `mixingList`, attaches it to the recycler view, registers the fragment as the load-more listener and sends `HANDLER_MESSAGE_SHOW_LIST`. The second branch runs on every later call. It calls `adapter.setIsFinished(true)` when the loaded list has fewer than 10 items, then sends `HANDLER_MESSAGE_NOTIFY_LIST`. So the end-of-list check lives only in the second branch, and its threshold is the literal 10.

The first weakness is that the initial response skips the check. Suppose a category has 7 news items in total. The first-page response arrives, the adapter is null, and the first branch runs. The adapter is built and load-more is wired, but nothing marks it finished. The user then sees a list that still tries to load more even though the first page was already short. The list is only corrected if a later call reaches the second branch, for example when another first-page response comes in after a refresh.

The second weakness is the fixed 10. That number really stands for "how many items one request returns". It is the assumption the whole short-page test rests on. If a category's feed returns 20 items per page, a later page of 15 means the end, but 15 is not below 10, so the flag stays as it was and load-more keeps firing against an exhausted feed. If a feed returns pages of 5, every full page looks short and the list is marked finished after the first refresh.

I want the page length to be a per-instance value. It should be chosen by whoever creates the fragment and kept in the arguments bundle, next to the category under `bundle_category` and the padding choice under `bhtp`. `onCreate` already reads `bhtp` back from the arguments, so reading one more value there fits the existing pattern. Putting it in the arguments rather than a setter also means the value survives the fragment being recreated by the system. I will store it under a new key, `bundle_page_size`, read with `getInt` and a default. An arguments bundle saved without that key therefore still produces the old threshold.

Both existing callers of the two-argument factory must keep working and keep getting 10. The main activity calls `newInstance(category, true)` and the home fragment calls `newInstance(categoryArrayList.get(position), false)`. So the two-argument `newInstance` stays and delegates to a new three-argument form with a public `DEFAULT_PAGE_SIZE` of 10. The constant is public so a caller that wants to pass the size explicitly can refer to the default by name.

A zero or negative page size would make the size check meaningless. With a page size of 0, no list is ever shorter, so the list would never finish. `onCreate` therefore falls back to `DEFAULT_PAGE_SIZE` for any value below 1. This is said in the factory's documentation, so the caller knows what happens.

The comparison moves into one private helper, `isLastPageLoaded`. It keeps exactly the existing null guards: `mixingList` non-null and `mixingList.getList()` non-null. Only the 10 becomes `pageSize`. Both branches of `setValues` call it. In the first branch I call `setIsFinished(true)` right after the adapter is built and before it is attached to the recycler view, so the adapter is finished before it is ever shown. The second branch behaves as before. It only ever sets the flag to true and never clears it, matching the existing comment that 10 or more "leaves the flag as it was". I am not changing that, because clearing the flag on a full refresh is a separate decision the task does not ask for.

I considered a simpler route: copying the existing else-branch `if` into the first branch. That would fix the short-first-page case but keep two copies of the 10, which is exactly what the second half of the task needs to remove. A shared helper keeps a single definition of "short page".

I also considered having the fragment pass the page size into the request, so the server returns that many items. The requests are sent by the base class, and this file never shapes them. Changing the protocol with the server is outside what this class should decide. So the new value only governs end-of-list detection. The factory documentation says it should match what one request returns for the category.

Here are two examples with the default. A first-page response holding 7 items today builds the adapter and leaves it unfinished. With the new lines, `isLastPageLoaded` returns true (7 < 10) and the adapter is marked finished before attachment. A later call holding 12 items leaves the flag untouched in both old and new code, since 12 is not below 10.

With a page size of 20 passed to the new factory, a later call holding 15 items today leaves the flag alone, because 15 is not below 10. With the new lines it marks the adapter finished, because 15 < 20. A first page of 20 items leaves it unfinished, and load-more proceeds as expected.

There are a few edge cases. When `onViewCreated` finds a `mixingList` already loaded and calls `setValues` again, the same helper applies, so the result is consistent with the response path. If `mixingList` or its list is null, the helper returns false, exactly as the old inline condition did. The second branch is still reached when both the adapter and the recycler view are null, and in that case, when the loaded list is short, it still calls a method on a null adapter. That existing behaviour is not touched, because the helper sits in the same position as the old condition.

A small public getter `getPageSize` lets the activity, or a test, read the size in effect without reaching into the arguments. Comments made false by the change also need updating. The class header says "shorter than 10 items", the factory documentation lists only two keys, and the `setValues` documentation says later calls only notify. The inline example in the else branch should say that 7 and 10 apply to the default size.

A test should pin down several things. The two-argument factory yields `getPageSize()` of 10 after `onCreate`. The three-argument factory with 20 yields 20, and with 0 or -3 it yields 10. A first-page response of 7 items, with no prior adapter, leaves the adapter finished. With page size 20, a later call holding 15 items marks it finished while 25 items does not. An argument bundle lacking `bundle_page_size` still resolves to 10.

@@ -2,7 +2,8 @@
  * One category's news list, used as a page of HomeFragment's pager. The base class sends the
  * requests and, judging by setValues, holds the loaded mixingList. This class builds the
  * MixingListAdapter on the first page response and only notifies the list on later calls. A list
- * shorter than 10 items marks the adapter finished. The list is padded at the top by the full top
+ * shorter than the page size (10 unless newInstance is given another) marks the adapter finished,
+ * on the first response as well as on later ones. The list is padded at the top by the full top
  * bar height unless half padding was asked for.
  */
 package com.prilavik.fragment.ui;
@@ -28,16 +29,38 @@
 public class HomeRefreshListFragment extends BaseRefreshListFragment {
 
     /**
-     * The category goes under bundle_category and the padding choice under bhtp, which onCreate
-     * reads back.
+     * Number of items a full page holds when no page size is passed to newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String BUNDLE_PAGE_SIZE = "bundle_page_size";
+
+    /**
+     * A loaded list shorter than this marks the adapter finished.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Same as the three-argument form with DEFAULT_PAGE_SIZE as the page size.
      */
     public static HomeRefreshListFragment newInstance(Category category, boolean hasListTopHalfPadding) {
+        return newInstance(category, hasListTopHalfPadding, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The category goes under bundle_category, the padding choice under bhtp and the page size
+     * under bundle_page_size, which onCreate reads back. The page size only decides when the list
+     * counts as finished; it should match how many items one request returns for this category.
+     * A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static HomeRefreshListFragment newInstance(Category category, boolean hasListTopHalfPadding, int pageSize) {
 
         HomeRefreshListFragment homeRefreshListFragment = new HomeRefreshListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_category", category);
         bundle.putBoolean("bhtp", hasListTopHalfPadding);
+        bundle.putInt(BUNDLE_PAGE_SIZE, pageSize);
         homeRefreshListFragment.setArguments(bundle);
 
         return homeRefreshListFragment;
@@ -48,6 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hasListTopHalfPadding = getArguments().getBoolean("bhtp");
+        int requestedPageSize = getArguments().getInt(BUNDLE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         isHomeRefreshFragmentInstance = true;
     }
 
@@ -78,23 +103,35 @@
 
     /**
      * The first call that has a recycler view builds the adapter and wires load-more. Later calls
-     * keep that adapter and only send the notify message.
+     * keep that adapter and only send the notify message. Either way a list shorter than pageSize
+     * marks the adapter finished, so a category whose first page is already short does not offer
+     * load-more.
      */
     private void setValues() {
         if (adapter == null && recyclerView != null) {
             adapter = new MixingListAdapter(parentActivity, mixingList);
             adapter.setSwipeRefreshLayout(swipeRefreshLayout);
+            if (isLastPageLoaded())
+                adapter.setIsFinished(true);
             recyclerView.setAdapter(adapter);
 
             recyclerView.setOnLoadMoreListener(this);
             mBaseRefreshListFragmentHandler.sendEmptyMessage(HANDLER_MESSAGE_SHOW_LIST);
         } else {
-            // For example, a list of 7 items marks the adapter finished, while 10 or more leaves
-            // the flag as it was.
-            if (mixingList != null && mixingList.getList() != null && mixingList.getList().size() < 10)
+            // With the default page size of 10, a list of 7 items marks the adapter finished, while
+            // 10 or more leaves the flag as it was.
+            if (isLastPageLoaded())
                 adapter.setIsFinished(true);
             mBaseRefreshListFragmentHandler.sendEmptyMessage(HANDLER_MESSAGE_NOTIFY_LIST);
         }
+    }
+
+    /**
+     * True when the loaded list holds fewer than pageSize items. A missing mixingList or list
+     * counts as not finished.
+     */
+    private boolean isLastPageLoaded() {
+        return mixingList != null && mixingList.getList() != null && mixingList.getList().size() < pageSize;
     }
 
     /**
@@ -165,4 +202,12 @@
     public ArrayList<News> getNewsList() {
         return mixingList != null && mixingList.getList() != null ? mixingList.getList() : null;
     }
+
+    /**
+     * The number of items a full page holds for this category: DEFAULT_PAGE_SIZE unless
+     * newInstance was given another positive value.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
